When SCEP enrollment fails, the log often doesn't say why. A request the server leaves pending marks the run as failed without any logged reason. An update on a device that has no stored certificate or key carries on with nulls, a success reply with no certificate ends in an array index error, and an unusable key size in the profile surfaces only in the key generator's own wording.

Each of these cases should stop the run with a logged message that states the cause, naming the profile or key store entry concerned. Successful enrollments must behave as they do today.

The useful starting point is what doWork can tell anyone afterwards. It runs its steps inside one try block, and its catch for Throwable logs the exception and marks the run as failed. That path is good: anything thrown arrives in the log with its message and stack trace. The weak spots are the failures that bypass it, or that reach it only as a side effect of something that went wrong earlier.

The clearest bypass is the result of enrollCertificate. It starts from a null certificate, fills it on success, logs the fail info on failure, and otherwise returns null. The third outcome, which the present comment itself describes as a pending response, logs nothing at all. doWork then sees null and calls markRunAsFailed. Someone reading the log for that run finds a failed task and no reason, although a pending request calls for quite a different reaction from a refused one.

I could put another log call in the missing branch and keep the null, but then two methods would still share responsibility for one failure, and null would still stand for two different outcomes. Throwing suits the structure better, because doWork already turns exceptions into a logged, failed run. CertificateException fits the meaning, and enrollCertificate already declares Exception, so its signature can stay. Once the method either returns a certificate or throws, the null branch in doWork has no purpose, and the result can go straight to storeCertificateToKeyStore.

Take a profile whose name is "device" and a server that leaves the request pending. At present isSuccess and isFailure are both false, null comes back and the run fails silently. With the change, the logged exception reads "SCEP server has not issued a certificate for profile device, the request is neither granted nor refused". I word it that way because the code only knows that neither flag is set; claiming more would be a guess. A refusal gets its own message, which still carries the value of getFailInfo, so nothing logged today is lost.

The update path has a different problem. loadCurrentCertificate reads the certificate and the key under mdmCoreClientCert, and a KeyStore answers null for an alias it does not hold. Both nulls go into the fields without complaint, a new key pair is generated, and the run continues towards enrollment with no identity to sign with. Whatever finally breaks probably does so inside the SCEP library, far from the real cause. MDMProfilesModule creates the task with UPDATE_CURRENT, so this path is in real use.

I check the two values separately, since they mean different things. No certificate means there is nothing to update, and the message says to enroll the device first. A certificate without a key means the entry is incomplete. KeyStoreException and UnrecoverableKeyException are both among the exceptions the method already declares, so they fit without widening anything. I also assign the fields only after both checks pass, so a failed load does not overwrite them with null. Falling back to a new-device enrollment here would be wrong: the mode is the caller's decision, and this work is about reporting.

In getX509Certificate the first element of the returned collection is taken without asking whether there is one. An empty collection becomes an array of length 0, and index 0 raises ArrayIndexOutOfBoundsException. That is logged, but it reads like a programming mistake here rather than an odd server reply. A CertStoreException saying that the server reported success but sent no certificate puts the cause where it belongs. With one or more certificates the choice is still the first one.

The last case is the profile's key size. The comment in generateKeyPair notes that a profile without Keysize leaves it at 0, and the generator's complaint about that knows nothing of profiles. I prefer not to impose limits of my own, because providers differ in what they accept. Instead I catch IllegalArgumentException, which covers InvalidParameterException, around both initialization and generation, and rethrow it with the context and the original as cause. For type RSA and size 0 in the same profile, a rejection then reads "SCEP profile device asks for an unusable key: type RSA, size 0". A size the provider accepts, such as 2048, passes through untouched.

Some effects are visible to anyone calling these methods directly. enrollCertificate throws where it used to return null, and a refusal is now logged once by doWork rather than under the enrollCertificate() label. generateKeyPair raises a plain IllegalArgumentException where a provider might have thrown its InvalidParameterException subclass. Code that only constructs the task, as MDMProfilesModule and MdmCommunicationModule do, needs no change, and the run is still marked as failed in every one of these cases.

Tests should pin down the outcomes one by one: a pending and a refused response each throw with the profile name, and the refusal includes the fail info; an empty certificate store gives CertStoreException; a key store without the alias, and one with a certificate but no key, give their two distinct exceptions and leave the fields alone. For the key size, the test should assert the message and that the cause is kept, using a generator known to reject 0. One successful run should confirm that the issued certificate is still stored.

@@ -160,12 +160,7 @@
 		try {
 			setupEnrollmentMode();
 			setupSSLCertificateValidation();
-			X509Certificate enrolledCertificate = enrollCertificate();
-			if (enrolledCertificate != null) {
-				storeCertificateToKeyStore(enrolledCertificate);
-			} else {
-				markRunAsFailed();
-			}
+			storeCertificateToKeyStore(enrollCertificate());
 		} catch (Throwable e) {
 			Logger.error(EnrollToScepServer.class, "doWork()", e);
 			markRunAsFailed();
@@ -177,23 +172,31 @@
 		PKCS10CertificationRequest certificationRequest = buildCertificationRequest();
 		EnrollmentResponse response = scepClient.enrol(m_certificate, m_privateKey, certificationRequest, m_scepProfile.getName());
 
-		X509Certificate certificate = null;
-		// A response that is neither success nor failure, such as a pending one, also returns
-		// null, and doWork marks that run as failed.
 		if (response.isSuccess()) {
-			certificate = getX509Certificate(response);
-		} else if (response.isFailure()) {
-			Logger.error(EnrollToScepServer.class, "enrollCertificate()", response.getFailInfo());
-		}
-		return certificate;
+			return getX509Certificate(response);
+		}
+		// Every other outcome is thrown, so doWork logs the reason and marks the run as failed.
+		if (response.isFailure()) {
+			throw new CertificateException("SCEP server refused the request for profile " + m_scepProfile.getName()
+				+ ", fail info: " + response.getFailInfo());
+		}
+		// Neither success nor failure, such as a pending response.
+		throw new CertificateException("SCEP server has not issued a certificate for profile " + m_scepProfile.getName()
+			+ ", the request is neither granted nor refused");
 	}
 
 	public final KeyPair generateKeyPair() throws NoSuchAlgorithmException {
 		// The algorithm name and size come straight from the profile, for example "RSA" and 2048.
-		// A profile without Keysize leaves the size at 0.
+		// A profile without Keysize leaves the size at 0. A size the generator rejects is reported
+		// together with the profile values it came from.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(m_scepProfile.getKeyType());
-		generator.initialize(m_scepProfile.getKeySize());
-		return generator.genKeyPair();
+		try {
+			generator.initialize(m_scepProfile.getKeySize());
+			return generator.genKeyPair();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SCEP profile " + m_scepProfile.getName() + " asks for an unusable key: type "
+				+ m_scepProfile.getKeyType() + ", size " + m_scepProfile.getKeySize(), e);
+		}
 	}
 
 	public final void generateNewCertificate() throws Exception {
@@ -214,6 +217,10 @@
 
 	public final X509Certificate getX509Certificate(EnrollmentResponse response) throws CertStoreException {
 		Collection<? extends Certificate> certificates = response.getCertStore().getCertificates(new X509CertSelector());
+		if (certificates.isEmpty()) {
+			throw new CertStoreException("SCEP server reported success for profile " + m_scepProfile.getName()
+				+ " but sent no certificate");
+		}
 		// An empty X509CertSelector matches every X.509 certificate in the store; the first one
 		// returned is taken as the issued certificate.
 		return (X509Certificate) certificates.toArray(new Certificate[0])[0];
@@ -225,8 +232,20 @@
 		// certificate and key authenticate the request, while a newly generated pair supplies the
 		// CSR key.
 		KeyStore keyStore = m_certificatesManager.getKeyStore();
-		m_certificate = (X509Certificate) keyStore.getCertificate("mdmCoreClientCert");
-		m_privateKey = (PrivateKey) keyStore.getKey("mdmCoreClientCert", null);
+		// The key store answers null for a missing entry instead of throwing, so both parts are
+		// checked before the fields are touched.
+		X509Certificate currentCertificate = (X509Certificate) keyStore.getCertificate("mdmCoreClientCert");
+		if (currentCertificate == null) {
+			throw new KeyStoreException("Cannot update the SCEP certificate: nothing is stored under mdmCoreClientCert, "
+				+ "enroll the device first");
+		}
+		PrivateKey currentPrivateKey = (PrivateKey) keyStore.getKey("mdmCoreClientCert", null);
+		if (currentPrivateKey == null) {
+			throw new UnrecoverableKeyException("Cannot update the SCEP certificate: the entry mdmCoreClientCert "
+				+ "has a certificate but no private key");
+		}
+		m_certificate = currentCertificate;
+		m_privateKey = currentPrivateKey;
 		m_keyPair = generateKeyPair();
 	}
 
